The sound picker can only ever hold one checked sound. Clicking a row clears every other row, and there is no way to build a picker where several sounds stay checked and the list of them is read back. The default list is also handled poorly when it has more than one entry: a row that matches an earlier default gets unchecked again by any later default it does not match. So only sounds matching the last default start checked.

Wanted:
- An optional multi-select mode, where clicks toggle rows independently and newly checked rows are still previewed.
- Rows matching any default start checked, in either mode.
- A way to read back the checked sounds themselves.

Today the adapter keeps one map from position to Boolean, mSelectedItemPositionMap, and every row click goes through singleSelectItem. That method clears the map, writes false at every index and then sets the clicked position to true. So whatever the user does, at most one row is checked after a click. The class already has a toggling method, mutilSelectItems, and a reader that collects every checked row, getSelectItems. Nothing in the click path ever uses them, so a caller cannot get a list where several sounds stay checked without copying the whole view logic.

The seeding in init has a related flaw. For each sound it walks the whole default list and, on every pass, writes either true or false into the map for that position. The value that survives is decided by the last default, not by whether any default matched.

Take sounds A, B, C and defaults A, B. For position 0, the pass for default A writes true and the pass for default B writes false, so A ends unchecked. Position 1 ends true only because B happens to be last, and C ends false. Only B is checked, although both A and B were asked for. With a single default, which is probably how the clock sound screen calls it, this never shows. But a multi-select picker would hit it at once.

I want the option to be chosen at construction, because init runs inside the constructor and the click listener reads the mode on every click. I add a five-argument constructor that takes the mode and does the assignments and the init call. The existing four-argument constructor delegates to it with false. Every present caller keeps the constructor it uses now and gets single-select behaviour exactly as before. I also add isMultiSelectMode and setMultiSelectMode, so a screen can switch an existing adapter without rebuilding it.

For the seeding I compute one flag per sound, isDefault. It becomes true and the inner loop breaks on the first default that matches by file name or by URL, with the same comparison as now. The map gets that flag once, after the loop. This also collapses the separate else branch for an empty or null default list, since the flag simply stays false.

I apply this fix in both modes. Keeping a "last default wins" rule for single mode has no sensible reading. With a one-entry default list the result is identical to today. In single mode with several matching defaults, more than one row can now start checked. getSelectOneItem still returns the first in index order, and the first click collapses the selection to one row as before. The task says rows matching any default start checked, so this difference is intended and named.

The click listener branches on mIsMultiSelectMode. In single mode it does what it does now: singleSelectItem, then getSelectOneItem, then play and set the volume. In multi mode it calls mutilSelectItems on the clicked position and reads that position's entry back.

If the row has just become unchecked, it returns without playing. Previewing a sound the user just deselected would be confusing. If the row became checked, it previews that row's own SoundFile, taken from mSoundsList by position. It must not use getSelectOneItem there, because with several rows checked that method returns the lowest-indexed one, which would play the wrong sound.

The read-back after mutilSelectItems is safe to unbox. mutilSelectItems always puts a value for the position, and init fills every index of the current list.

I considered driving multi mode through the existing CheckBox state instead of the map. The rest of the class, including getView's setChecked call and both readers, treats the map as the source of truth. Splitting the truth between view state and map would break as soon as views are recycled, so the map stays authoritative.

I also considered not stopping playback when a row is unchecked. The only player calls this class already makes are play and setMediaPlayerVolume. I don't want to guess at other methods on the player, so unchecking simply plays nothing new.

Switching from multi back to single must not leave the adapter in a state single mode never produces. setMultiSelectMode(false) walks positions in index order and keeps the first checked row. It sets every later checked row to false, then calls notifyDataSetChanged. Because it keeps the first one, getSelectOneItem returns the same sound before and after the switch, which is the least surprising result. I read the map with a null check there, since the method can be called at any time. Switching to the same mode returns early without redrawing. Switching into multi mode changes no entries, because any single-select state is already a valid multi-select state.

getSelectItems only returns file names. A multi-select caller that wants to play or save the checked sounds would have to look each URL up again through getSoundPathUrl. That lookup matches by name and returns the first hit, which is ambiguous if two entries share a name. So I add getSelectedSounds, which returns the checked SoundFile objects in index order. Like getSelectItems, it returns an empty list rather than null when nothing is checked. getSelectItems, getSelectOneItem and getSoundPathUrl keep their current behaviour.

Edge cases. setItemsList calls init, so replacing the list in multi mode reseeds from the defaults with the new any-match rule. That is consistent with construction. An empty sound list gives an empty map, and the listener never fires.

A sound that matches a default by URL but not by file name is treated as a match in both versions, because the comparison is unchanged. The comment above the click listener describes single-select behaviour only. I extend it to say what multi-select does so it does not become false. The javadoc of the new field and constructor state that single-select is the default.

Tests should pin down these cases:
- With sounds A, B, C and defaults A, B, positions 0 and 1 start true and position 2 false, in both modes. Today only position 1 would be true.
- With the same setup in multi mode, clicking C makes getSelectedSounds return A, B, C and previews C.
- Clicking A afterwards leaves B, C and plays nothing.
- With a single default, the constructed map matches today's map exactly, and single mode clicks still leave exactly one true entry.
- Switching multi mode off with B and C checked leaves only B checked, and getSelectOneItem returns B both before and after.

@@ -37,6 +37,12 @@
 	 */
 	private boolean mIsNeedDisplayDownlaodIcon = false;
 
+	/**
+	 * When true, clicking a row toggles it without clearing the others, so several sounds can be
+	 * checked at once; when false (the default) a click leaves only that row checked.
+	 */
+	private boolean mIsMultiSelectMode = false;
+
 	private List<SoundFile> mDefaultSelectedList;
 
 	/**
@@ -52,10 +58,20 @@
 
 	public SelectSoundAdapter(List<SoundFile> soundsList, List<SoundFile> defaultSelectedList,
 			boolean isNeedDisplayDownlaodIcon, float soundVolume) {
+		this(soundsList, defaultSelectedList, isNeedDisplayDownlaodIcon, soundVolume, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose multi-select mode, in which
+	 * row clicks toggle rows independently instead of leaving only the clicked row checked.
+	 */
+	public SelectSoundAdapter(List<SoundFile> soundsList, List<SoundFile> defaultSelectedList,
+			boolean isNeedDisplayDownlaodIcon, float soundVolume, boolean isMultiSelectMode) {
 		mSoundsList = soundsList;
 		mDefaultSelectedList = defaultSelectedList;
 		mIsNeedDisplayDownlaodIcon = isNeedDisplayDownlaodIcon;
 		mSoundVolume = soundVolume;
+		mIsMultiSelectMode = isMultiSelectMode;
 		init();
 	}
 
@@ -64,6 +80,8 @@
 		mSelectedItemPositionMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mSoundsList.size(); i++) {
 			SoundFile soundListItem = mSoundsList.get(i);
+			// A sound starts checked when it matches any default, not only the last one compared.
+			boolean isDefault = false;
 			if (mDefaultSelectedList != null && !mDefaultSelectedList.isEmpty()) {
 				for (int j = 0; j < mDefaultSelectedList.size(); j++) {
 					SoundFile defaultItem = mDefaultSelectedList.get(j);
@@ -71,14 +89,12 @@
 							.getFileName()) && soundListItem.getFileName().equals(defaultItem.getFileName()))
 							|| (!StrUtils.isEmpty(defaultItem.getURL()) && !StrUtils.isEmpty(soundListItem.getURL()) && soundListItem
 									.getURL().equals(defaultItem.getURL()))) {
-						mSelectedItemPositionMap.put(i, true);
-					} else {
-						mSelectedItemPositionMap.put(i, false);
+						isDefault = true;
+						break;
 					}
 				}
-			} else {
-				mSelectedItemPositionMap.put(i, false);
-			}
+			}
+			mSelectedItemPositionMap.put(i, isDefault);
 		}
 
 	}
@@ -119,13 +135,23 @@
 		}
 
 		final int selectedPosition = position;
-		// After singleSelectItem only this position is true, so getSelectOneItem returns this
-		// row's sound, which is then played at once.
+		// In single-select mode, after singleSelectItem only this position is true, so
+		// getSelectOneItem returns this row's sound, which is then played at once. In multi-select
+		// mode the row is toggled and its own sound is previewed only when it becomes checked.
 		holder.cBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				singleSelectItem(selectedPosition);
-				SoundFile soundFile = getSelectOneItem();
+				SoundFile soundFile;
+				if (mIsMultiSelectMode) {
+					mutilSelectItems(selectedPosition);
+					if (!mSelectedItemPositionMap.get(selectedPosition)) {
+						return;
+					}
+					soundFile = mSoundsList.get(selectedPosition);
+				} else {
+					singleSelectItem(selectedPosition);
+					soundFile = getSelectOneItem();
+				}
 				SoundPlayer.getInstance().play(ZalveDorApp.getContext(), soundFile.getFileName(),
 						soundFile.getURL());
 				SoundPlayer.getInstance().setMediaPlayerVolume(mSoundVolume);
@@ -169,6 +195,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isMultiSelectMode() {
+		return mIsMultiSelectMode;
+	}
+
+	/**
+	 * Switches between single- and multi-select mode. Leaving multi-select mode keeps only the
+	 * first checked row (in index order) checked, so getSelectOneItem still returns the same sound.
+	 */
+	public void setMultiSelectMode(boolean isMultiSelectMode) {
+		if (mIsMultiSelectMode == isMultiSelectMode) {
+			return;
+		}
+		mIsMultiSelectMode = isMultiSelectMode;
+		if (!isMultiSelectMode) {
+			boolean isFirstCheckedFound = false;
+			for (int i = 0; i < mSoundsList.size(); i++) {
+				Boolean isChecked = mSelectedItemPositionMap.get(i);
+				if (isChecked != null && isChecked) {
+					if (isFirstCheckedFound) {
+						mSelectedItemPositionMap.put(i, false);
+					}
+					isFirstCheckedFound = true;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void singleSelectItem(int position) {
 		// Rebuilds the map with false at every index first, so the check that follows always sees
 		// false and the clicked position always ends checked.
@@ -211,6 +265,21 @@
 	}
 
 	/**
+	 * Collects the checked sounds themselves, in index order, so callers in multi-select mode get
+	 * the URL of every checked row and not only its file name; the list is empty, not null, when
+	 * nothing is checked.
+	 */
+	public List<SoundFile> getSelectedSounds() {
+		List<SoundFile> selectedSounds = new ArrayList<SoundFile>();
+		for (int i = 0; i < mSoundsList.size(); i++) {
+			if (this.mSelectedItemPositionMap.get(i)) {
+				selectedSounds.add(mSoundsList.get(i));
+			}
+		}
+		return selectedSounds;
+	}
+
+	/**
 	 * Returns the URL of the first sound whose file name equals soundTitle, skipping null entries.
 	 * It returns an empty string when no sound matches, including when soundTitle is null.
 	 */
